Tapping a row in the string device list does nothing, even though the adapter accepts a string click listener and an item click listener through its setters. Screens that register a listener never hear about taps. A tap on a row should reach any listener that has been set, with the row's position and, for the string listener, the row's text.

The adapter keeps two click listener fields, `clickListener` of type `OnStringClickListener` and `itemClickListener` of type `OnItemClickListener`, and public setters fill them. `convert` never uses either. It reuses or creates a `StringDeviceHolder` in the row view's tag, writes the string with `nameHolder.nameView.setText(t)`, and stops there. Nothing attaches a click handler to `viewHolder.convertView`, so a registered listener is never called. The device fragment creates this adapter and passes an `OnStringClickListener` to `setClickListener`, so its handler is dead right now. That is the gap I want to close.

The natural place to hook taps is `convert`, because it already holds the row view, the string `t` and the `position` for the row. `convert` runs on every bind, so setting a fresh `View.OnClickListener` on `viewHolder.convertView` each time replaces the previous one. The captured string and position therefore always belong to the current binding. `position` is not declared final. Rather than change the overridden method's signature, I copy it into a final local for the anonymous class; `t` is already final.

I also want both listener kinds to receive the tap, since the class offers both and callers may set either. A small private `dispatchClick` next to the listener interfaces calls `clickListener.onClick(v, pos, item)` first and then `itemClickListener.onClick(v, pos)`. Each call is skipped when its field is null. This keeps the anonymous class in `convert` to one line and keeps the null handling in one spot. I leave `actionListener` alone: two of its callbacks carry a `ConnectInfo` or `HostInfo`, which this adapter of plain strings cannot supply.

Edge cases. With neither listener set, a tap does nothing, which matches today. The handler runs outside the `try` in `convert`, so an exception thrown by a listener is not swallowed there; it propagates like any click handler's would, which seems right for caller code. The `position` passed to `convert` by `SuperBaseAdapter` is probably the data index and not a raw adapter position that counts headers. That needs checking, because callers such as the window group fragment pass positions into `getItemAt`, which does `mData.get(position)` with no range check. A null entry in the list reaches the string listener as a null item, just as it shows as empty text.

Example: the adapter holds ["host-a", "host-b"] and both listeners are set. Tapping the second row today calls nothing. Afterwards it calls `clickListener.onClick(v, 1, "host-b")` and then `itemClickListener.onClick(v, 1)`, assuming the bound position is 1. If only `setClickListener` was called, only the first call happens. A test should bind two rows, perform a click on the second row's view and assert the captured position and string. It should also check that a click with no listeners set does not throw.

@@ -71,6 +71,16 @@
             // The string itself is the row text; a null entry shows as empty.
             nameHolder.nameView.setText(t);
 
+            // Taps on the row go to whichever click listeners are set; the listener is replaced
+            // on every bind so it always carries this binding's position and string.
+            final int pos = position;
+            viewHolder.convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, pos, t);
+                }
+            });
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,6 +140,19 @@
      */
     public interface OnStringClickListener {
         void onClick(View v, int pos, String item);
+    }
+
+    /**
+     * Passes a row tap to the string listener first, then to the plain item listener; either may
+     * be unset, and an unset one is skipped.
+     */
+    private void dispatchClick(View v, int pos, String item) {
+        if (null != clickListener) {
+            clickListener.onClick(v, pos, item);
+        }
+        if (null != itemClickListener) {
+            itemClickListener.onClick(v, pos);
+        }
     }
 
     /**
